When the topic list is reloaded while a cell holds focus, that cell can be bound to a different asset, yet the select listener never hears about it. Whatever depends on the selection keeps describing the old asset until the user moves away. The listener should receive the new asset once when this happens. Rebinding the same asset must stay silent, and ordinary focus moves should report as they do today.

The select listener is driven only by focus changes. Each bind installs a new focus change listener that captures the current item and passes it to applyFocusChange, and only gaining focus there leads to selectListener. Installing a listener on a view that is already focused does not fire it. If a bind puts another asset into the focused cell, the captured item is right for the next focus event, but no event comes, so the last reported asset and the displayed one differ.

Suppose a cell gains focus with asset A, and then a reload binds asset B into the same view while it keeps focus. Under the present lines the listener has received A and nothing more, although the cell now shows B. With the new lines the bind sees that the view is focused and that B is not focusedItem, so it records B and the listener receives B shortly afterwards. If the reload binds the very same A object instead, the identity check returns early and the listener hears nothing extra.

The simplest alternative is to call applyFocusChange from the bind whenever the view is focused. That would run scaleIn again on a cell that is already enlarged, and it would report on every bind, although an AdapterView may bind the same cell several times for one layout. I therefore keep the scale and selected state out of this path and remember the focused asset in one field. One field is enough because only one view in a window holds focus at a time. I compare by identity and not by equality, so a reload that delivers a fresh object for the same title is reported too, since its name or score may have changed.

Binding normally happens inside the grid's layout pass, and a listener that updates other views from there could request layout at a bad moment. For that reason the report goes through view.post. The posted block checks again that the view is focused and that focusedItem is still the same object. If two reloads bind B and then C before the block for B runs, B is dropped and only C is reported. If focus leaves the cell first, applyFocusChange clears focusedItem and the pending report does nothing. Focus moves themselves still report synchronously, because that path only gains the assignment to focusedItem.

TopicActivity creates this adapter and needs no change to compile, but a listener set on it can now be called without a focus change. I still have to check that the handler there tolerates this, which is probably so because it already receives arbitrary assets. A test should focus a cell bound to A, bind B into it, let the main looper run and expect A followed by B exactly once. It should also rebind the same object and expect silence, and move focus away before the looper runs and expect no report of B from the old cell.

@@ -24,6 +24,9 @@
 
     private var selectListener: ((AssetList) -> Unit)? = null
     private val focusAnimator = AnimationHelper()
+
+    // The asset in the cell that holds focus, or null while no cell does.
+    private var focusedItem: AssetList? = null
 
     fun setSelectListener(listener: ((AssetList) -> Unit)?) {
         selectListener = listener
@@ -63,6 +66,9 @@
         holder.itemView.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             applyFocusChange(holder, item, view, hasFocus)
         }
+        // A reload can bind another asset into the focused cell without any focus change.
+        reportIfFocused(holder.itemView, item)
+
         // Enter on the focused title is the grid's item click.
         holder.itemView.setOnClickListener { view ->
             (view.parent as AdapterView<*>).performItemClick(view, holder.position, holder.position.toLong())
@@ -74,12 +80,30 @@
     }
 
     /**
-     * Only gaining focus calls selectListener, so moving across cells reports each asset as it is
-     * reached; losing focus only reverses the scale and selected state.
+     * Reports an asset that a bind swaps into the cell already holding focus. Binding runs during
+     * the grid's layout pass, so the call is posted; it is dropped if the cell has lost focus or
+     * shows yet another asset by then.
+     */
+    private fun reportIfFocused(view: View, item: AssetList) {
+        if (!view.isFocused || item === focusedItem) return
+
+        focusedItem = item
+        view.post {
+            if (view.isFocused && item === focusedItem) {
+                selectListener?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Gaining focus calls selectListener at once, so moving across cells reports each asset as it
+     * is reached; losing focus calls nothing, it reverses the scale and selected state and clears
+     * focusedItem.
      */
     private fun applyFocusChange(holder: ListItemViewHolder, item: AssetList, view: View, hasFocus: Boolean) {
         val rlTopicLayout = holder.findView(R.id.rlTopicLayout) as AutoRelativeLayout
         rlTopicLayout.isSelected = hasFocus
+        focusedItem = if (hasFocus) item else null
 
         if (hasFocus) {
             focusAnimator.scaleIn(view, 1.1f)
